A track download from a remote melteRio server fails outright when its connection breaks part way through the file data. A stalled read, a dropped socket or a stream that ends early all end the transfer with an error, and the partially written temp file is deleted. The server already accepts a start offset. Downloads should therefore carry on from the last byte received, for a limited number of tries with a short wait between them. Cancel and pause must be honoured during that wait. If a resumed request reports a different file length, the transfer should fail as a server change. Once the tries run out, the error should be the same as today's.

The four-argument getRemoteBean opens one socket and sends a header of version, track ID, remote timestamp and skipBytes. It reads the status and the whole-file length, then hands the stream to receiveFile. receiveFile appends to the file when skipBytes is above zero and starts progress_total at skipBytes. It then loops over chunks until it sees end of stream, a cancel, a pause or the stopBytes limit. A read that throws propagates straight out of receiveFile. Only fos is closed on the way out. getRemoteBean then wraps the exception in a LibraryException, and its finally deletes the temp file because the transfer was neither paused nor renamed. A stream that ends short does not throw. It leaves progress_total below length, and the final branch throws INFO_TRANSFER_LENGTH. Either way, every byte already on disk is thrown away.

That is wasteful, because the pieces for continuing are all in place. The request header already carries a start offset. receiveFile already appends and counts from that offset. Everything written to the file is also complete up to progress_total, because each chunk is written before it is counted. The pause feature already uses this: a paused bean carries its byte count and temp file so that a later call can resume. What is missing is the same continuation inside one call when the network, rather than the user, interrupts the transfer.

Take a file of length 5,000,000 whose connection drops after 3,000,000 bytes. Today wis.read throws and getRemoteBean throws LibraryException(ioe). The 3,000,000-byte temp file is deleted. After the change, the first pass reports an interrupted transfer and the broken socket is closed. After a short wait a second request goes out with offset 3,000,000. The server again reports 5,000,000, so receiveFile appends from 3,000,000 and finishes at 5,000,000. The track fields are then read from the second connection as usual. Now take the same file where the stream returns -1 at 4,000,000 without throwing. Today that is INFO_TRANSFER_LENGTH. Now it is resumed from 4,000,000.

To report an interruption, receiveFile needs a third outcome next to complete and paused. So its boolean result becomes one of three private int results: complete, paused and interrupted. I prefer this to signalling interruption with a special exception type. The network failure and a local write failure both surface as IOException, and only the read may be retried. A failed fos.write on a full disk must keep propagating exactly as now. So only the wis.read call gets its own try/catch, and that catch only captures the exception when the pass may be resumed.

Whether a pass may be resumed is decided by getRemoteBean and passed in as a new canResume argument. The last allowed pass is called with canResume false. On that pass the read exception is rethrown inside the loop and a short stream still throws INFO_TRANSFER_LENGTH. When the tries are used up, the caller therefore sees exactly today's error and not a new one. With three passes in total, a download can be resumed at most twice.

After the chunk loop, the order of checks stays as it is: cancel first, then pause, then the stopBytes stop. Only then comes the new branch: if canResume and progress_total is below length, the result is interrupted. A captured read failure is logged at that point, because nobody else will see it. If a read failed although progress_total already reached length, the captured exception is rethrown, which matches today's behaviour. The comment on the length branch changes: on a resumable pass only a stream that overruns length can still reach it.

One small behavioural edge: if a cancel is set and a read then fails on a resumable pass, the caller now gets INFO_TRANSFER_CANCELLED instead of the wrapped IOException. That fits, because the user did ask to cancel.

In getRemoteBean, the connect-and-receive part becomes a loop that repeats while the result is interrupted. The header writing and status checks move into a small private sendTrackRequest that returns the length. Its error texts and the order of status checks are unchanged, and the protocol bytes are identical. The streams have to outlive the loop, because the track fields are read from the connection that delivered the last of the file data. So dis, dos and wis become plain locals declared before the try, and the metadata, rename and close code after the loop stays untouched. SongBean creation moves after the loop, which is harmless, since nothing reads it before then.

The cancel and pause flags are a trap here. Today receiveFile clears both at its start. If it kept doing that on every pass, a pause pressed during the wait between passes would be silently discarded. So the clearing moves into getRemoteBean and runs only before the first pass, at the same moment as today: after the header is read and just before the transfer. A pause requested before a download starts therefore still has no effect, as the old comment said.

Between passes, a private waitBeforeResuming sleeps in short slices up to a fixed delay and stops early on a cancel or a pause. The loop then checks the flags before reconnecting. A cancel throws INFO_TRANSFER_CANCELLED, just as it would mid-transfer. A pause ends the loop with the paused result, and the bean gets progress_total and the temp file exactly as for an ordinary pause. In that case the close block after the loop closes the previous connection's streams and socket. They were already closed quietly, so this is harmless. An InterruptedException restores the thread's interrupt flag and becomes a LibraryException.

A resumed response must describe the same file. If its length differs from the first response's length, the appended pieces would not belong together. That case throws ERROR_SERVER_MODIFIED, the text already used for status 200. A server whose library changed between passes would probably answer with status 200 anyway, because the header still carries the same remoteTimestamp.

I deliberately do not retry a failed connect or a failed header exchange. A server that is down, or that answers with an error status, fails on the first attempt just as today, without extra delay. The same holds on a resumed pass. If reconnecting fails there, the download ends with the wrapped IOException, and the finally still deletes the temp file because the transfer is not paused. Keeping partial data after such a failure would change what the temp-file cleanup promises, which is outside this task.

stopBytes needs no special care. It is a file position compared against progress_total, and progress_total always counts from the current offset. A preview with stopBytes 2000 that is interrupted at 1,500 bytes resumes from 1,500 and stops as soon as a chunk takes it past 2000. If the interruption comes before any byte arrives, the offset stays at skipBytes. When that is zero, the FileOutputStream is opened without append, which overwrites the empty attempt.

A test should use a stub server that closes the socket after a fixed number of bytes on the first request. The test should check that the second header carries that byte count as its offset and that the finished local file matches the source byte for byte. Further cases should check that a changed length on the second response gives ERROR_SERVER_MODIFIED, and that a server that always cuts off gives INFO_TRANSFER_LENGTH or the wrapped IOException after the third request and never makes a fourth. A pause during the wait should return a bean whose byte count equals the bytes written. The existing full-download and 2000-byte preview calls keep their signatures and results.

@@ -21,6 +21,10 @@
  * download songs from a remote melteRio server and store them in the local
  * import directory.
  *
+ * A download whose connection breaks off part way through the file data is
+ * continued from the last byte received, a limited number of times, before it
+ * fails.
+ *
  */
 public class RemoteMelteRioMusicLibrary
         extends
@@ -29,6 +33,24 @@
         Constants,
         PausableTransfer
 {
+
+    /** How many requests one download may make in total, counting resumptions. */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+    /** Milliseconds to wait after a broken connection before resuming. */
+    private static final long RESUME_DELAY = 2000;
+
+    /** Milliseconds between checks for a cancel or pause while waiting. */
+    private static final long RESUME_POLL_INTERVAL = 100;
+
+    /** receiveFile result: all requested file data is in the file. */
+    private static final int TRANSFER_COMPLETE = 0;
+
+    /** receiveFile result: the transfer was paused and the file is incomplete. */
+    private static final int TRANSFER_PAUSED = 1;
+
+    /** receiveFile result: the connection broke off and the transfer may be resumed. */
+    private static final int TRANSFER_INTERRUPTED = 2;
 
     /** Flag to identify whether the library has been refreshed. */
     private boolean isRefreshed;
@@ -263,6 +285,9 @@
      * This method creates a new song bean for the track ID and remote time
      * stamp passed in with and as a side effect it downloads the track from the
      * remote source starting at the file byte position specified.
+     * If the connection breaks off during the file data, the download is
+     * requested again from the last byte received, up to a fixed number of
+     * requests in total; a cancel or pause is honoured while waiting.
      *
      * @param trackID
      *            <p>
@@ -304,63 +329,108 @@
         // none was given.
         File tmpFile = tempFile;
 
+        // The streams of the connection that delivers the end of the file
+        // data; the track fields are read from it afterwards.
+        DataInputStream dis = null;
+        DataOutputStream dos = null;
+        WrappedInputStream wis = null;
+
         Socket client = null;
         try
         {
-            // Create the socket
-            client = new Socket(inetAddress, port);
-            client.setSoTimeout(READ_TIMEOUT);
-
-            // Open the streams
-            final DataInputStream dis = new DataInputStream(client.getInputStream());
-            final DataOutputStream dos = new DataOutputStream(client.getOutputStream());
-
-            // Here the track ID takes the place of the request code, and the header gains the
-            // offset the server should start sending from.
-            dos.writeInt(PROTOCOL_VERSION);
-            dos.writeInt(trackID);
-            dos.writeLong(remoteTimestamp);
-            dos.writeLong(skipBytes);
-            dos.flush();
-
-            final int status = dis.readInt();
-
-            // Besides the shared codes, status 200 is reported as ERROR_SERVER_MODIFIED.
-            if (status == PROTOCOL_STATUS_VERSION)
-            {
-                throw new LibraryException(Utils.getResourceString("ERROR_LEVEL_SERVER"));
-            }
-            else if (status == PROTOCOL_STATUS_MODIFIED)
-            {
-                throw new LibraryException(Utils.getResourceString("ERROR_SERVER_MODIFIED"));
-            }
-            else if (status != PROTOCOL_STATUS_OK)
-            {
-                throw new LibraryException(Utils.getResourceString("ERROR_UNKNOWN_SERVER"));
-            }
-
-            // length is the size of the whole file, not of the part still to come: receiveFile
-            // starts counting at skipBytes, so with length 5,000,000 and skipBytes 2,000,000 it
-            // expects 3,000,000 more bytes.
-            final long length = dis.readLong();
+            // The file position the next request asks the server to start
+            // from, and the whole file length the first response reported.
+            long offset = skipBytes;
+            long expectedLength = -1;
+
+            int attempt = 0;
+            int result = TRANSFER_INTERRUPTED;
+
+            // Each pass sends one request. A pass is only repeated when the
+            // connection broke off during the file data, and then the next
+            // request starts where the data written so far ends.
+            while (result == TRANSFER_INTERRUPTED)
+            {
+                attempt++;
+
+                if (attempt > 1)
+                {
+                    // The data received so far stays in the temp file; only
+                    // the broken connection is given up.
+                    IOUtils.closeQuietly(client);
+
+                    waitBeforeResuming();
+
+                    // A cancel or pause requested while waiting is handled
+                    // as if it had arrived during the transfer.
+                    if (isStopTransfer())
+                    {
+                        throw new LibraryException(Utils
+                                .getResourceString("INFO_TRANSFER_CANCELLED"));
+                    }
+                    if (isTransferPaused())
+                    {
+                        result = TRANSFER_PAUSED;
+                        break;
+                    }
+
+                    offset = progress_total;
+                }
+
+                // Create the socket
+                client = new Socket(inetAddress, port);
+                // A read that stalls for READ_TIMEOUT during the file data counts as a broken
+                // connection and is resumed like one.
+                client.setSoTimeout(READ_TIMEOUT);
+
+                // Open the streams
+                dis = new DataInputStream(client.getInputStream());
+                dos = new DataOutputStream(client.getOutputStream());
+
+                // length is the size of the whole file, not of the part still to come:
+                // receiveFile starts counting at the offset, so with length 5,000,000 and an
+                // offset of 2,000,000 it expects 3,000,000 more bytes.
+                final long length = sendTrackRequest(dis, dos, trackID, offset);
+
+                // A resumed request must describe the same file as the first
+                // one, or the pieces in the temp file would not fit together.
+                if (expectedLength >= 0 && length != expectedLength)
+                {
+                    throw new LibraryException(Utils.getResourceString("ERROR_SERVER_MODIFIED"));
+                }
+                expectedLength = length;
+
+                wis = new WrappedInputStream(dis);
+
+                if (tmpFile == null)
+                {
+                    // Create the temporary file
+                    tmpFile = File.createTempFile("melteRio", null);
+                    // Only a temp file created here is scheduled for deletion at JVM exit; a
+                    // caller-supplied one is not.
+                    tmpFile.deleteOnExit();
+                }
+
+                if (attempt == 1)
+                {
+                    // The flags are cleared only before the first pass, so a pause requested
+                    // before the transfer starts has no effect, while one requested between
+                    // passes is kept.
+                    resetStopTransfer();
+                    isTransferPaused = false;
+                }
+
+                // The last allowed pass may not be resumed, so a failure there
+                // ends the download with the same error as a single request.
+                result = receiveFile(tmpFile, wis, length, stopBytes, offset,
+                        attempt < MAX_TRANSFER_ATTEMPTS);
+            }
 
             // Replicate the SongBean
             songBean = new SongBean();
 
-            final WrappedInputStream wis = new WrappedInputStream(dis);
-
-            if (tmpFile == null)
-            {
-                // Create the temporary file
-                tmpFile = File.createTempFile("melteRio", null);
-                // Only a temp file created here is scheduled for deletion at JVM exit; a
-                // caller-supplied one is not.
-                tmpFile.deleteOnExit();
-            }
-
-            // receiveFile returns false when the transfer was paused,
-            // so this file is incomplete.
-            if (!receiveFile(tmpFile, wis, length, stopBytes, skipBytes))
+            // A paused transfer leaves this file incomplete.
+            if (result == TRANSFER_PAUSED)
             {
                 // If the file was paused, then we should set a flag so
                 // we know we should return immediately and not process
@@ -536,6 +606,99 @@
     }
 
     /**
+     * Sends one track request on an open connection and checks the server's
+     * reply up to the length of the file.
+     *
+     * @param dis
+     *            <p>
+     *            The input stream of the connection.
+     *            </p>
+     * @param dos
+     *            <p>
+     *            The output stream of the connection.
+     *            </p>
+     * @param trackID
+     *            <p>
+     *            The Track ID of the remote track to request.
+     *            </p>
+     * @param offset
+     *            <p>
+     *            The file position the server should start sending from.
+     *            </p>
+     * @return
+     *         <p>
+     *         The length of the whole file, as reported by the server.
+     *         </p>
+     * @exception LibraryException
+     *                <p>
+     *                Thrown if the server answers with an error status.
+     *                </p>
+     * @exception IOException
+     *                <p>
+     *                Thrown if the request cannot be sent or the reply read.
+     *                </p>
+     */
+    private long sendTrackRequest(final DataInputStream dis, final DataOutputStream dos,
+            final int trackID, final long offset)
+            throws LibraryException, IOException
+    {
+        // Here the track ID takes the place of the request code, and the header gains the
+        // offset the server should start sending from.
+        dos.writeInt(PROTOCOL_VERSION);
+        dos.writeInt(trackID);
+        dos.writeLong(remoteTimestamp);
+        dos.writeLong(offset);
+        dos.flush();
+
+        final int status = dis.readInt();
+
+        // Besides the shared codes, status 200 is reported as ERROR_SERVER_MODIFIED.
+        if (status == PROTOCOL_STATUS_VERSION)
+        {
+            throw new LibraryException(Utils.getResourceString("ERROR_LEVEL_SERVER"));
+        }
+        else if (status == PROTOCOL_STATUS_MODIFIED)
+        {
+            throw new LibraryException(Utils.getResourceString("ERROR_SERVER_MODIFIED"));
+        }
+        else if (status != PROTOCOL_STATUS_OK)
+        {
+            throw new LibraryException(Utils.getResourceString("ERROR_UNKNOWN_SERVER"));
+        }
+
+        return dis.readLong();
+    }
+
+    /**
+     * Waits before a broken transfer is resumed, returning early as soon as
+     * a cancel or pause is requested.
+     *
+     * @exception LibraryException
+     *                <p>
+     *                Thrown if the waiting thread is interrupted.
+     *                </p>
+     */
+    private void waitBeforeResuming()
+            throws LibraryException
+    {
+        long waited = 0;
+
+        try
+        {
+            while (waited < RESUME_DELAY && !isStopTransfer() && !isTransferPaused())
+            {
+                Thread.sleep(RESUME_POLL_INTERVAL);
+                waited += RESUME_POLL_INTERVAL;
+            }
+        }
+        catch (final InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            throw new LibraryException(ie);
+        }
+    }
+
+    /**
      * This method indicates to the current transfer that it should be paused.
      * It doesn't immediately cause the current transfer to stop however - it
      * sets a flag that the transfer method checks when it next needs to check
@@ -587,6 +750,12 @@
      * @param skipBytes
      *            <p>
      *            The total number of bytes to skip.
+     *            </p>
+     * @param canResume
+     *            <p>
+     *            Whether a broken connection or a stream that ends early may
+     *            be reported as an interrupted transfer. If not, it fails as
+     *            an error.
      *            </p>
      * @exception LibraryException
      *                <p>
@@ -605,15 +774,17 @@
      *                </p>
      * @return
      *         <p>
-     *         <code>true</code> if the file was completely transferred, or
-     *         <code>false</code> if the file was not completely transferred.
-     *         Also returns <code>true</code> if the stopBytes is non-zero and
-     *         the <code>progress_total</code> is greater than
-     *         <code>stopBytes</code>.
+     *         <code>TRANSFER_COMPLETE</code> if the file was completely
+     *         transferred, or if the stopBytes is non-zero and the
+     *         <code>progress_total</code> is greater than
+     *         <code>stopBytes</code>; <code>TRANSFER_PAUSED</code> if the
+     *         transfer was paused; <code>TRANSFER_INTERRUPTED</code> if
+     *         <code>canResume</code> is set and the data ended before
+     *         <code>length</code> bytes.
      *         </p>
      */
-    private boolean receiveFile(final File file, final WrappedInputStream wis, final long length,
-            final long stopBytes, final long skipBytes)
+    private int receiveFile(final File file, final WrappedInputStream wis, final long length,
+            final long stopBytes, final long skipBytes, final boolean canResume)
             throws LibraryException, FileNotFoundException, IOException
     {
         // Appends when resuming after skipBytes; otherwise any earlier content of the file is
@@ -643,16 +814,30 @@
             }
         };
 
-        // The pause flag is cleared here, so a pause requested before the transfer starts has no
-        // effect.
-        resetStopTransfer();
-        isTransferPaused = false;
+        // A read that fails part way is kept here when the transfer may be
+        // resumed, so the data written so far can be handed on.
+        IOException readFailure = null;
 
         try
         {
             do
             {
-                bytesRead = wis.read(fileBuffer, 0, fileBuffer.length);
+                try
+                {
+                    bytesRead = wis.read(fileBuffer, 0, fileBuffer.length);
+                }
+                catch (final IOException ioe)
+                {
+                    if (!canResume)
+                    {
+                        throw ioe;
+                    }
+
+                    // Only the read is caught; a failed write to the local
+                    // file still ends the transfer.
+                    readFailure = ioe;
+                    bytesRead = -1;
+                }
 
                 if (bytesRead != -1)
                 {
@@ -700,21 +885,37 @@
         }
         else if (isTransferPaused() && (progress_total != length))
         {
-            return false;
+            return TRANSFER_PAUSED;
         }
         else if (isTransferStopped)
         {
             // A stop at stopBytes counts as complete, though fewer than length bytes may be in the
             // file.
-            return true;
+            return TRANSFER_COMPLETE;
+        }
+        else if (canResume && (progress_total < length))
+        {
+            // The connection broke off or the stream ended early. The file
+            // holds every byte up to progress_total, so a new request can
+            // continue from there.
+            if (readFailure != null)
+            {
+                Utils.logSevereException(readFailure);
+            }
+            return TRANSFER_INTERRUPTED;
+        }
+        else if (readFailure != null)
+        {
+            throw readFailure;
         }
         else if (progress_total != length)
         {
-            // The stream ended short of or past length bytes without any stop request.
+            // The stream ended past length bytes, or short of it on a pass that may not be
+            // resumed, without any stop request.
             throw new LibraryException(Utils.getResourceString("INFO_TRANSFER_LENGTH"));
         }
 
-        return true;
+        return TRANSFER_COMPLETE;
     }
 
     /**
